The route distance for a finished run is computed from stored GPS fixes, and long tracks are thinned by taking every n-th fix. This goes wrong whenever the runner stands still or the fixes bunch up. A wait at a crossing or a slow stretch produces many fixes almost on top of each other. Those fixes use up the limited waypoint budget and jitter the route, while fast stretches get few waypoints and the route can cut corners. Waypoints should instead follow the distance actually travelled, and near-duplicate fixes should not count. This keeps the reported distance and polyline close to where the runner really went.

Today `onTaskWork` reads every stored point as text and uses the first as origin and the last as destination. When there are more than two, it appends waypoints chosen by index. `step` is the ceiling of the interior count divided by `MAX_WAYPOINTS`, and the loop takes interior indices 1, 1+step, 1+2·step and so on. That caps the count at 23, but it treats every fix as equally important regardless of where it lies. Fixes are probably stored on a time or location-update basis by the tracking service. A stationary phone therefore keeps producing fixes a few metres apart, and these dominate the index sampling.

A concrete case is 100 stored fixes where the first 70 are jitter around one spot and the last 30 are spread along a real path. The interior count is 98, so step is (98 + 22) / 23 = 5. The picked indices are 1, 6, …, 96, which is 20 waypoints. Fourteen of them (1 through 66) sit inside the stationary cluster, and only six describe the part of the run that actually moved. The Directions service then routes through fourteen nearly identical stops, which can add small detours and loops to the distance. The moving stretch is described by a handful of points.

I see two problems and want to fix both. The first is that near-duplicate fixes should collapse. I walk the track, keep the first fix, and keep each later interior fix only if it lies at least `MIN_SPACING_METRES` (15 m) from the last kept one or its distance cannot be measured. The last fix is always kept so the destination never changes. Because the first and last are both always kept, a track that had two or more fixes still has at least two afterwards. The order-fallback branch (`track.size() < 2`) therefore triggers in exactly the same cases as before. I run this right after the database read, so it never touches the order's start and end points.

The second is that, when more than 23 interior fixes remain, waypoints should be spread by distance along the track instead of by index. I build a cumulative-distance array, `along`. For k from 1 to 23 I take the first interior fix whose cumulative distance reaches k/24 of the total. The search starts one past the previously picked index, so picks never repeat and never run backwards. It stops at the last interior index, so the destination is never used as a waypoint. When 23 or fewer interior fixes remain, all of them are used, as the current code also does for small tracks.

The fix text is already pasted into the URL as origin and destination, so it is probably a "lat,lng" pair. I parse it defensively: split on the comma, expect two parts, and parse doubles. Anything else returns null, and `distance` then reports -1. In the spacing filter, -1 means "keep the fix", because dropping data I cannot measure would be worse than keeping it. In the cumulative array a negative distance counts as zero. If the whole track is unmeasurable and the total comes out as zero, I fall back to even index sampling, k·(n−1)/24. For n of at least 26 that sampling is strictly increasing and stays inside the interior. For distances I use `Location.distanceBetween` from the Android platform, which the file can use since it already depends on Android, and this needs one new import.

I considered smarter simplification, such as a Douglas–Peucker pass that keeps corners. It needs perpendicular distances on a sphere and tuning, and it still has to be capped at 23 anyway. Distance-based sampling plus a jitter filter fixes the concrete weakness with little code and keeps the same URL shape. I also keep origin and destination as the raw first and last fixes rather than snapping them.

Under the new lines, the example above loses the stationary cluster. If those 70 fixes all lie within 15 m of the first one, only the first survives, together with the 30 moving fixes. That leaves 31 fixes, or 29 interior ones. Since 29 is more than 23, the waypoints are spread at 1/24 intervals of the real path length, and all of them describe the moving part. A short run of 10 fixes spaced more than 15 m apart keeps all 8 interior points as before, so the URL is identical to today's. The same holds for any track the old code sent with step 1 and no close fixes.

Nothing changes for callers. The constructor, the callback and the result code path through `FinishArray_Request` stay as they are, and `onTaskWork` still returns null. The waypoint separator `%7C`, the mode and the key parameters are unchanged. The presenter that builds this interactor with its own callback keeps working unchanged. The comment on `MAX_WAYPOINTS` currently says tracks are thinned "evenly", which is no longer true, so I reword it to say the thinning follows distance.

A test should cover these cases. A track whose interior fixes all share one coordinate should produce no waypoints. An unparseable fix should be kept and still not break the count. A 40-point track with one dense cluster should yield at most 23 waypoints, with no duplicates and none equal to the destination. A track that is entirely unparseable and longer than 25 fixes should still produce strictly increasing index picks.

@@ -1,6 +1,7 @@
 package com.selvevik.alexrunner.alexServices.map.mapPage;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.selvevik.alexrunner.AlexApp;
 import com.selvevik.alexrunner.R;
@@ -25,8 +26,10 @@
  */
 public class CalculateArrayPoints extends Interactor {
 
-  // The Directions service takes at most 25 waypoints; longer tracks are thinned evenly.
+  // The Directions service takes at most 25 waypoints; longer tracks are thinned by distance travelled.
   private static final int MAX_WAYPOINTS = 23;
+  // Fixes closer than this to the previous kept fix add nothing to the route (standing still, GPS jitter).
+  private static final float MIN_SPACING_METRES = 15f;
 
   ALexVolleyCallbackResponse myCallback;
 
@@ -45,6 +48,7 @@
     for (Points point : DbHelper.getAllPoints(db))
       track.add(point.getText());
     db.close();
+    track = dropCloseFixes(track);
 
     // With no usable track (no fix was stored), the order's own start and end points are used.
     if (track.size() < 2 && user != null && user.getOrder() != null) {
@@ -58,12 +62,12 @@
             .append(track.get(0))
             .append("&destination=").append(track.get(track.size() - 1));
     if (track.size() > 2) {
-      int step = (track.size() - 2 + MAX_WAYPOINTS - 1) / MAX_WAYPOINTS;
+      ArrayList<String> waypoints = pickWaypoints(track);
       url.append("&waypoints=");
-      for (int i = 1; i < track.size() - 1; i += step) {
-        if (i > 1)
+      for (int i = 0; i < waypoints.size(); i++) {
+        if (i > 0)
           url.append("%7C");
-        url.append(track.get(i));
+        url.append(waypoints.get(i));
       }
     }
     url.append("&mode=").append(DrawLineInteractor.travelMode(vType))
@@ -74,4 +78,71 @@
     // Returns null because the result travels via myCallback.
     return null;
   }
+
+  // Keeps the first and last fix, and each fix in between that lies far enough from the previous kept one.
+  private static ArrayList<String> dropCloseFixes(ArrayList<String> track) {
+    if (track.size() < 3)
+      return track;
+    ArrayList<String> kept = new ArrayList<>();
+    kept.add(track.get(0));
+    for (int i = 1; i < track.size() - 1; i++) {
+      double d = distance(kept.get(kept.size() - 1), track.get(i));
+      if (d < 0 || d >= MIN_SPACING_METRES)
+        kept.add(track.get(i));
+    }
+    kept.add(track.get(track.size() - 1));
+    return kept;
+  }
+
+  // Picks at most MAX_WAYPOINTS interior fixes, spread evenly along the distance travelled.
+  private static ArrayList<String> pickWaypoints(ArrayList<String> track) {
+    if (track.size() - 2 <= MAX_WAYPOINTS)
+      return new ArrayList<>(track.subList(1, track.size() - 1));
+    double[] along = new double[track.size()];
+    for (int i = 1; i < track.size(); i++)
+      along[i] = along[i - 1] + Math.max(0, distance(track.get(i - 1), track.get(i)));
+    double total = along[track.size() - 1];
+    ArrayList<String> picked = new ArrayList<>();
+    int last = 0;
+    for (int k = 1; k <= MAX_WAYPOINTS; k++) {
+      int i;
+      if (total > 0) {
+        double target = total * k / (MAX_WAYPOINTS + 1);
+        i = last + 1;
+        while (i < track.size() - 2 && along[i] < target)
+          i++;
+      } else {
+        i = k * (track.size() - 1) / (MAX_WAYPOINTS + 1);
+      }
+      if (i > last && i < track.size() - 1) {
+        picked.add(track.get(i));
+        last = i;
+      }
+    }
+    return picked;
+  }
+
+  // Distance in metres between two "lat,lng" texts, or -1 when either cannot be read.
+  private static double distance(String from, String to) {
+    double[] a = parseLatLng(from);
+    double[] b = parseLatLng(to);
+    if (a == null || b == null)
+      return -1;
+    float[] result = new float[1];
+    Location.distanceBetween(a[0], a[1], b[0], b[1], result);
+    return result[0];
+  }
+
+  private static double[] parseLatLng(String text) {
+    if (text == null)
+      return null;
+    String[] parts = text.split(",");
+    if (parts.length != 2)
+      return null;
+    try {
+      return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
